Every medical consumption record shows its creation time as a full "yyyy-MM-dd HH:mm" stamp. When you scan a list of recent treatments, you have to read the whole date to tell which ones happened today or yesterday, and the year is noise for anything from the current year.

Records from the current day should read as "今天 HH:mm" and those from the previous day as "昨天 HH:mm". Other records from this year should drop the year and show "MM-dd HH:mm". Older records keep the full date. A time that cannot be parsed should show as its raw text instead of breaking the row.

Today the holder ends `setData` with a single `createTimeView.setText(String.format("%tF %tR", ...))` call. It parses `data.getCreateTime()` with `TimeUtils.string2Date` against `DateUtil.utcCompactFormat` twice, once for each format specifier, and takes `getTime()` from each result. `%tF` prints the ISO date and `%tR` prints hours and minutes, so every record reads the same way, for example "2024-03-12 08:30", however recent it is. For a list of medical spending the recent entries are the ones people check most, and a full date there is the least readable form.

I want the shown text to depend on how far the record lies from the current day. The same calendar day becomes "今天 " plus the time and the previous day becomes "昨天 " plus the time. Another day in the current year becomes month-day plus time, and anything from an earlier year stays exactly as it is now. The labels match the Chinese prefixes the row already uses for "治疗详情：" and "消费金额：", so the row keeps one language.

The logic belongs in a small static helper, `formatCreateTime`, next to `setData`, with an `isSameDay` companion that compares two `Calendar` values by `YEAR` and `DAY_OF_YEAR`. A tidier option would be a shared utility in `DateUtil`, since that class already owns `utcCompactFormat`. But these relative labels are a display choice for this row, and putting them in the shared class would quietly invite other screens to change too. Keeping the helper private to the holder limits the change to this list. I also considered `TimeUtils` helpers from the utility library for "is today". Calendar arithmetic from the standard library is enough, and it makes the yesterday case explicit.

The helper parses once. The old double parse existed only because `%tF %tR` consumed two arguments. With a `Calendar` in hand I can use indexed specifiers such as `%1$tF %1$tR`, so the comment explaining the double parse goes away with it. The time part still uses `%tR`, so hours and minutes keep the same 24-hour form the row shows today.

Time zones need care. The old code handed a millisecond value to `String.format`, and the formatter renders that in the device's default zone. `Calendar.getInstance()` also uses the default zone, so "today" and "yesterday" are judged in the same zone the time is printed in. A record made late in the evening UTC that shows as the next morning locally is labelled by that local morning, which is what the user sees anyway. Whatever zone `utcCompactFormat` parses in is left untouched.

For yesterday I clone `now` and call `add(Calendar.DAY_OF_YEAR, -1)` instead of subtracting 24 hours of milliseconds. `add` rolls the year correctly and follows calendar days across daylight-saving shifts, where a fixed 24-hour step can land on the wrong date. So a record created on 2023-12-31 at 23:10 and viewed on 2024-01-01 reads "昨天 23:10". The year check for month-day format compares `YEAR` directly, so that same record viewed on 2024-01-05 keeps its year and reads "2023-12-31 23:10".

Some example values follow. A record parsed as 2024-03-12 08:30 currently shows "2024-03-12 08:30" whenever it is viewed. With the new helper it shows "今天 08:30" on the 12th, "昨天 08:30" on the 13th, "03-12 08:30" on 2024-06-01 and "2024-03-12 08:30" on 2025-01-02. A record stamped slightly in the future by clock skew but on the same day still reads as today. A future record on another day falls through to the year check and shows month-day form, which is harmless.

Parse failure is the other edge case. `string2Date` probably returns null when the text does not match the format, and the current line would then throw on `getTime()` during bind and take down the list. Since I now hold the `Date` in a local, the helper shows the raw `createTime` string in that case, or an empty string if it is null. The row stays readable, and because the row shows the raw value the bad data stays easy to spot. I do not guard the comment or fee fields. That is outside this task.

Supporting changes are small. `java.util.Calendar` and `java.util.Date` need imports, placed alphabetically among the existing `java.util` imports. The two prefixes become private constants so the helper reads clearly. The class header comment, which lists creation time as one of the bound fields, should mention that recent times are now relative so it stays accurate. Nothing about how the holder is built changes. The activity still creates it with `new MedicalConsumptionHolder(parent)`, and the constructor and view ids are untouched.

Because `formatCreateTime` reads the clock through `Calendar.getInstance()`, a unit test is easiest if it checks boundaries around the real current time. Take "now" formatted back through `utcCompactFormat` and expect the "今天 " prefix. Do the same for one day earlier and expect "昨天 ". Two days earlier within the same year should give the "MM-dd" form, at least when the test is not run in the first days of January. A fixed date in a past year should give the unchanged "yyyy-MM-dd HH:mm" text. An unparseable string should come back verbatim. The year-rollover yesterday case is worth a case of its own, but it needs a controllable clock. If that is wanted, the helper could later take `now` as a parameter.

Other parts of the row are unaffected. The fee text, the visibility handling, the image grid and its click behaviour are left exactly as they are, and the only visible difference in the list is the wording of the time line for records from yesterday or the current year.

@@ -1,6 +1,8 @@
 /*
  * Binds one medical consumption record: treatment comment, fee, a three-column grid of attached
- * images, and creation time. When image URLs exist, a new adapter is built on every bind. The URLs
+ * images, and creation time. The creation time reads as today or yesterday for recent records and
+ * drops the year within the current year. When image URLs exist, a new adapter is built on every
+ * bind. The URLs
  * are split on commas and turned into paths with toFsPath. Tapping an image opens
  * ImageViewActivity with that path. With no URLs, the grid is cleared.
  */
@@ -30,11 +32,16 @@
 import app.util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.xutils.x;
 
 public class MedicalConsumptionHolder  extends BaseViewHolder<MedicalConsumptionRecord.DataBean> {
+
+    private static final String TODAY_PREFIX = "今天 ";
+    private static final String YESTERDAY_PREFIX = "昨天 ";
 
     private TextView feeView;
     private TextView commentView;
@@ -98,9 +105,37 @@
         } else {
             imageListView.clear();
         }
-        // The compact UTC create time is parsed to a Date and printed with %tF %tR, which gives
-        // yyyy-MM-dd HH:mm. The parse is done twice because each format specifier takes its own
-        // argument.
-        createTimeView.setText(String.format("%tF %tR", TimeUtils.string2Date(data.getCreateTime(), DateUtil.utcCompactFormat).getTime(), TimeUtils.string2Date(data.getCreateTime(), DateUtil.utcCompactFormat).getTime()));
+        createTimeView.setText(formatCreateTime(data.getCreateTime()));
+    }
+
+    // The compact UTC create time is parsed once and compared with the current day in the default
+    // time zone, the same zone the time is printed in. Today and yesterday get a word prefix and
+    // HH:mm, other days of this year show MM-dd HH:mm, and older records keep yyyy-MM-dd HH:mm.
+    // A time that cannot be parsed is shown as its raw text.
+    private static String formatCreateTime(String createTime) {
+        Date date = TimeUtils.string2Date(createTime, DateUtil.utcCompactFormat);
+        if (date == null) {
+            return createTime == null ? "" : createTime;
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(created, now)) {
+            return TODAY_PREFIX + String.format("%tR", created);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return YESTERDAY_PREFIX + String.format("%tR", created);
+        }
+        if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return String.format("%1$tm-%1$td %1$tR", created);
+        }
+        return String.format("%1$tF %1$tR", created);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
